The home screen always shows every quote in the feed. There is no way to open it limited to one category, such as only "Love" quotes, even though each quote already carries a category. The task should accept an optional category. When one is given, the list the activity shows should keep only quotes of that category, compared without regard to case or surrounding spaces. The highest id should still come first. Archiving must still store every quote of the feed, not just the shown ones. Callers that give no category must see exactly what they see today.

The task loads the quote feed in `doInBackground`, from either `loadOfflineArticles` or `loadArticlesFromInternal`. It assigns the feed's `getArchives()` straight to `activity.quotes`. Back on the main thread, `onPostExecute` archives each quote when `archiveQuotes` is set, then sorts `activity.quotes` in place with `IdDescendingComparator`. Nothing between loading and sorting looks at a quote's category. The archive loop only reads it through `getCategory()` to hand it to `archiveLoader.save`. So the displayed list is always the whole feed, and a screen that wants one category has nothing to ask for.

The filter belongs after archiving and before the sort. Archiving walks `activity.quotes` and saves every id not yet stored. If I filtered in `doInBackground`, the archive would only ever see the chosen category. Quotes from other categories would then never be stored while a filter is in use, which silently changes what archiving means. Filtering in `onPostExecute`, after the archive loop, keeps archiving exactly as it is and narrows only what is shown. Sorting after the filter also means the comparator sees fewer items, and the order of the kept items is the same as if the whole list had been sorted.

The filter must not damage the feed. `activity.quotes` is the very list object that `quoteFeed.getArchives()` returned. The sort already mutates it in place, which only reorders it. Removing entries from that same list would probably strip quotes out of `activity.quoteFeed` too, and anything else reading the feed would see a shortened archive. So the filter first replaces `activity.quotes` with a new `ArrayList` copied from it, and removes from the copy. That needs an import of `java.util.ArrayList`. The diamond form lets the element type be inferred from the declared type of `activity.quotes`, so I do not have to name the quote class. It works whether that field is declared as a `List` or an `ArrayList`.

Removal walks the copy from the last index down to zero. Removing at index i then never shifts an element that has not been checked yet. A forward loop with `remove(i)` would skip the item after each removal. I avoid an iterator because naming its element type would mean naming the quote class.

The comparison trims both sides and uses `equalsIgnoreCase`. Feed data in such apps is often hand-typed, so "Love", "love" and " Love " should all match a request for "Love". A quote whose category is null never matches and is dropped. The check is `category == null` before trimming, so a null category cannot throw inside the filter. A filter that is null, or that trims to nothing, means no filtering at all. That is the default, so the list is left as the same object the feed returned. If `activity.quotes` is itself null, the filter returns without touching it. The sort that follows still throws as it does today and lands in the existing catch, with the dialog closed in `finally`.

For the API, I keep the existing three-argument constructor untouched. `AHome` creates the task with `this`, `shouldLoadJsonFromStorage` and the archive flag, and that call must compile and behave as before. A four-argument overload takes the category and delegates to the three-argument one, so the assignment of the first three fields stays in one place. The field `categoryFilter` starts as null, in line with how `useLocalStore` and `archiveQuotes` have default values, so the old constructor leaves the filter off. I considered passing the category through the unused `String... params` of `execute` instead. But that spreads the configuration across two places, and the other options already live in constructor arguments.

One edge case comes from the existing error handling. The archive loop, the filter and the sort all sit in one try block. If archiving throws, for example because `Integer.parseInt` meets a non-numeric id, the filter is skipped along with the sort. The list then stays the full, unsorted feed, just as today. I keep that behaviour rather than reshaping the error handling. The comment above the sort should say that a failure leaves the list unfiltered as well as unsorted. The comment inside the archive loop should also note that archiving sees the whole feed, before any category filter. The header comment needs a sentence about the optional category, because it currently says the feed's archive list simply replaces `activity.quotes` and is then sorted.

Another case is a category that matches nothing. The copy ends up empty, the sort of an empty list is a no-op, and the screen gets an empty list instead of the whole feed. That seems right: the caller asked for a category that has no quotes. Falling back to everything would hide the mismatch.

Take a feed with ids 3 in "Love", 7 in "Life" and 5 in "love ", with `archiveQuotes` on and none of these ids stored yet. Today all three are saved and `activity.quotes` ends as 7, 5, 3. With the three-argument constructor that stays exactly so. With the category "Love", all three are still saved, because archiving runs first. `activity.quotes` then becomes a new list holding only 5 and 3, in that order, while `quoteFeed.getArchives()` still holds all three. With the category "  " the filter does nothing and the result is again 7, 5, 3.

A test should check several things. The old constructor leaves both the contents and the identity of the list unchanged. A category keeps only matching quotes, ignoring case and surrounding spaces, and sorts them highest id first. Quotes with a null category are dropped when a filter is set. The feed's own archive list keeps every entry. Archiving still saves quotes outside the chosen category.

@@ -3,8 +3,10 @@
  * feed comes from loadOfflineArticles, otherwise from loadArticlesFromInternal, both given the
  * activity's xmlUrl and jsonAssetName. The feed's archive list then replaces activity.quotes. On
  * the main thread, archiveQuotes saves each quote whose id is not yet stored, then the list is
- * sorted with the highest id first. The progress dialog shown in onPreExecute is hidden in a
- * finally block.
+ * sorted with the highest id first. An optional category, given through the four-argument
+ * constructor, narrows activity.quotes to quotes of that category (ignoring case and surrounding
+ * spaces) after archiving, so the archive still receives every quote. The progress dialog shown
+ * in onPreExecute is hidden in a finally block.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.brabelor.cheermeup.AHome;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 public class HomeLoadTask extends AsyncTask<String, Void, Void> {
@@ -19,12 +22,23 @@
     final AHome activity;
     boolean useLocalStore = false;
     boolean archiveQuotes = false;
+    String categoryFilter = null;
 
     public HomeLoadTask(AHome activity, boolean useLocalStore,
                         boolean archiveQuotes) {
         this.activity = activity;
         this.useLocalStore = useLocalStore;
         this.archiveQuotes = archiveQuotes;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the shown quotes are limited to the given
+     * category. A null or blank category shows every quote.
+     */
+    public HomeLoadTask(AHome activity, boolean useLocalStore,
+                        boolean archiveQuotes, String categoryFilter) {
+        this(activity, useLocalStore, archiveQuotes);
+        this.categoryFilter = categoryFilter;
     }
 
     @Override
@@ -84,15 +98,18 @@
                     String getIds = activity.quotes.get(i).getId();
 
                     // hasEntry skips ids already stored, so repeated runs add no duplicates; the
-                    // id must be numeric for parseInt.
+                    // id must be numeric for parseInt. Archiving sees the whole feed, before any
+                    // category filter is applied.
                     if (!archiveLoader.hasEntry(getIds)) {
                         archiveLoader.save(getQuotes, getCategories, Integer.parseInt(getIds));
                     }
                 }
             }
 
-            // Sorts the shared list in place; a null list or a non-numeric id throws, and the
+            // Narrows the list to the chosen category, if any, then sorts it in place; a null
+            // list or a non-numeric id throws, leaving the list unfiltered and unsorted, and the
             // dialog is closed either way.
+            filterByCategory();
             Collections.sort(activity.quotes, new IdDescendingComparator());
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,4 +119,25 @@
 
     }
 
+    /**
+     * Keeps only quotes whose category matches categoryFilter, ignoring case and surrounding
+     * spaces. Quotes without a category are dropped. Does nothing when no category is set.
+     */
+    private void filterByCategory() {
+        if (categoryFilter == null || categoryFilter.trim().isEmpty()
+                || activity.quotes == null) {
+            return;
+        }
+        String wanted = categoryFilter.trim();
+
+        // Work on a copy so the feed's own archive list keeps every quote.
+        activity.quotes = new ArrayList<>(activity.quotes);
+        for (int i = activity.quotes.size() - 1; i >= 0; i--) {
+            String category = activity.quotes.get(i).getCategory();
+            if (category == null || !wanted.equalsIgnoreCase(category.trim())) {
+                activity.quotes.remove(i);
+            }
+        }
+    }
+
 }
